The phone and email code request bodies accept any number as their type, although only 1 (register), 2 (login), 3 (password reset) and 4 (binding) mean anything. A wrong number goes unnoticed here and is left for the server to deal with, far from the mistake. Creating such a body with another number should fail at once, with an error that names the request, the bad value and the accepted ones. A null type must stay allowed.

The header comment gives `type` a closed meaning: 1 register, 2 login, 3 password reset, 4 binding. The six bodies that ask for or check a phone or email code declare it as a bare `Int?`, and none of them has a class body, so nothing compares the number with that list. A mistyped constant produces a perfectly ordinary object. The only thing left to object is the server, and its answer probably says little about which argument was wrong in the app.

I want the mistake to surface where the object is built, because the stack trace then points at the call that chose the number. An `init` block in each of the six data classes does that, and it also covers `copy`, which goes through the same constructor. An enum for `type` would rule out bad values at compile time, but it would break every caller that passes an `Int` and could change what is serialised. The property therefore stays `Int?`, and the constructor parameters keep their names, order and types.

The check itself belongs in one private function, `requireCodeType`, so that the range and the message exist once. Each class passes its own name as a string, which puts the request at the front of the message. `require` fits because a bad number is a wrong argument, and it throws `IllegalArgumentException`. The function stores nothing in the objects, so no extra property can find its way into a request body.

Take `VerifyEmailCodeReq(null, 7)`. Today it simply yields an object holding type 7. With the check it throws, and the message reads "VerifyEmailCodeReq: type 7 is no code purpose, expected 1 (register), 2 (login), 3 (password reset) or 4 (binding)". `CheckPhoneCodeReq("123", "4567", 2)` gives the same object before and after, since 2 lies within `1..4`.

Null needs a decision. All six bodies declare `type` as nullable, so a caller may legitimately leave it out, and I have no ground for calling that a mistake. The condition lets null through first and tests the range only for a real number. The phone, email and code values stay unchecked as well: they come from user input, where an exception would be the wrong answer, whereas `type` is most likely a constant chosen in the code. The header comment has to mention the new exception, because it is where a reader looks up the numbers.

The risk is a call site that already passes a number outside the list, as it would now throw instead of sending the request. The callers of these six bodies still have to be checked for that, above all those of `VerifyhirdPhoneCodeReq` and `CheckthridPhoneCodeReq`, whose names suggest the third-party sign-in flow. I include both because the header comment makes no exception for them. A test should pin down, for each of the six classes, that 1, 4 and null are accepted, that 0 and 5 throw, and that the message contains the right class name and the rejected number.

@@ -2,7 +2,9 @@
 
 /*
  * Account request bodies (and two list items) of ApiService. account is a user name, phone or
- * email; type says what a code is for (1 register, 2 login, 3 password reset, 4 binding).
+ * email; type says what a code is for (1 register, 2 login, 3 password reset, 4 binding). The
+ * verify and check bodies that carry such a type throw an IllegalArgumentException for any other
+ * number; a null type passes.
  */
 
 data class RegisterByPhoneReq(val account: String?, val code: String?, val password: String?, val areaCode: Int?)
@@ -11,17 +13,29 @@
 
 data class ForgetPasswordReq(val account: String?, val code: String?, val password: String?)
 
-data class VerifyPhoneCodeReq(val phone: String?, val areaCode: Int?, val type: Int?)
+data class VerifyPhoneCodeReq(val phone: String?, val areaCode: Int?, val type: Int?) {
+    init { requireCodeType("VerifyPhoneCodeReq", type) }
+}
 
-data class VerifyhirdPhoneCodeReq(val phone: String?, val areaCode: Int?, val type: Int?)
+data class VerifyhirdPhoneCodeReq(val phone: String?, val areaCode: Int?, val type: Int?) {
+    init { requireCodeType("VerifyhirdPhoneCodeReq", type) }
+}
 
-data class CheckPhoneCodeReq(val phone: String?, val code: String?, val type: Int?)
+data class CheckPhoneCodeReq(val phone: String?, val code: String?, val type: Int?) {
+    init { requireCodeType("CheckPhoneCodeReq", type) }
+}
 
-data class CheckthridPhoneCodeReq(val phone: String?, val code: String?, val type: Int?)
+data class CheckthridPhoneCodeReq(val phone: String?, val code: String?, val type: Int?) {
+    init { requireCodeType("CheckthridPhoneCodeReq", type) }
+}
 
-data class VerifyEmailCodeReq(val email: String?, val type: Int?)
+data class VerifyEmailCodeReq(val email: String?, val type: Int?) {
+    init { requireCodeType("VerifyEmailCodeReq", type) }
+}
 
-data class CheckEmailCodeReq(val email: String?, val code: String?, val type: Int?)
+data class CheckEmailCodeReq(val email: String?, val code: String?, val type: Int?) {
+    init { requireCodeType("CheckEmailCodeReq", type) }
+}
 
 data class VerifyPhoneCodeLoginReq(val phone: String?, val code: String?, val areaCode: Int?)
 
@@ -55,3 +69,14 @@
 data class LogoutReason(val id: Int? = null, val reason: String? = null)
 
 data class RemoveUserReq(val userId: String?, val userToken: String?, val reason: String?)
+
+/**
+ * Refuses a [type] outside the four code purposes before anything is sent, naming the [request]
+ * and the number. Null passes, as the bodies declare type nullable.
+ */
+private fun requireCodeType(request: String, type: Int?) {
+    require(type == null || type in 1..4) {
+        "$request: type $type is no code purpose, expected 1 (register), 2 (login), " +
+            "3 (password reset) or 4 (binding)"
+    }
+}
